The special-rule staffing sync handles every org and staff id of a run in one shared transaction. If a single id fails, the work of every id is rolled back, including ids that had already finished. The ids after the failing one never run at all. The run then reports nothing about which id caused the failure.

Each id should stand on its own. A failure should undo only that id's work, and the remaining ids should still be synced. A finished id should also stay untagged while the others run.

The run should still fail as it does today. Before it fails, it should report the org and staff ids whose work was not committed, so that only those ids need a rerun. The custom data gains the lists of failed ids.

Today `execute` opens one `TX.requiresNew()` before the sync loops. Every `doSyncBuAllPerson` and `doSyncStaffAllPerson` call runs inside it. The `forEach` lambdas carry no error handling, so the first exception leaves the loop at once. The catch block sets `exception`, logs both whole lists and calls `markRollback`. The finally block then closes the handle, which rolls everything back. The comment beside `markRollback` already admits the cost: the work of every id is lost, including ids that had already finished.

Take orgId [1, 2, 3] where org 2 throws. Org 1 syncs and its tag is cleared. Org 2 throws, and org 3 and all staff ids are skipped. The rollback then discards org 1 as well. The caller gets a KDException naming the job number and no custom data, so it cannot tell which org was at fault. A rerun repeats all three.

There is a second, smaller flaw in how the tags are timed. The main loop clears an org's tag as soon as its sync returns. That happens while the shared transaction is still open, so other users see "not syncing" before the data is committed. The subscriber also keeps calling `cacheSyncIngTag(orgId, true)` every half hour for the whole list, which sets the tags of ids that finished long ago again. On a long run, an org that finished early therefore shows as syncing again until the very end.

My plan is to give each id its own transaction. A small private helper takes a scope name, the id and a Runnable that performs the sync. It opens `TX.requiresNew()`, runs the sync and returns true. On an exception it logs the scope and id, marks the handle for rollback and returns false. It closes the handle in finally. The loops switch from `forEach` lambdas to enhanced for loops. Each pass calls the helper and records the id in a failed list when the helper returns false. It then marks the id as finished and only then clears its tag. Since the helper has closed the transaction by then, the tag is cleared after the commit rather than before it. The loop variable is effectively final, so the lambda can capture it.

I considered keeping the single transaction and only collecting failures. A rollback-only handle cannot commit part of its work, though, so that would still discard the good ids. Savepoints are not something this code touches anywhere. The per-id `TX.requiresNew()` reuses exactly the call the file already makes, which is why I prefer it.

The subscriber thread needs to know which ids are finished. A plain list written by the task thread would not be safe to read there. I keep the finished ids in two concurrent key sets from `ConcurrentHashMap.newKeySet()`, one for orgs and one for staff. The refresh branch then filters with `!finishedOrgIds.contains(orgId)` before setting a tag to true. The stop branch stays as it is and still clears every tag. This needs imports of `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The failed lists are written only by the task thread and read after the loops, so plain ArrayLists are enough. All four collections are cleared at the start of `execute`, next to the reset of `exception`.

One race remains. The subscriber can pass the `contains` check just before the main thread marks an id finished and clears its tag, and then set the tag to true again. This already happens today with the unconditional refresh. The tag is still cleared at the end by both the finally block and the subscriber's stop branch. The new code only shrinks the window, and I accept that.

The outer try/catch stays for anything that fails outside the helper. That includes `ThreadPools.executeOnce`, a tag call that throws, or a commit that throws from `close()` inside the helper's finally. In that case the loop is abandoned just as it is today. Every id not yet marked finished never had its work committed, so the catch adds those ids to the failed lists. The result then names every id that still needs work. An id whose commit threw is not in the finished set, so it lands in the failed list, which is correct. The `markRollback` call and the outer `txHandle` disappear. In the finally block only the `close()` call and its comment go away. Setting `stop`, clearing all tags and logging the elapsed time stay unchanged.

After the finally block, `exception` becomes true if it is already set or either failed list is non-empty. The KDException and its message, including the job number, stay exactly as they are. Callers that look at the failure see the same text. Just before throwing, the task now reports custom data with `success` false and the two failed lists. The success path reports `success` true plus the two lists, which are empty then. A second private helper builds this map, so both paths share it, and `Maps.newHashMapWithExpectedSize(8)` is still the source of the map. The job dispatcher's callback probably checks only `success`, so the extra keys should not disturb it. That is something to confirm there.

With the same orgId [1, 2, 3] and org 2 failing, the new lines run like this. Org 1 commits and its tag is cleared. Org 2 is rolled back on its own and recorded in the failed list. Org 3 commits, and the staff ids run afterwards. The custom data becomes success false, failedOrgIds [2] and failedStaffIds []. The KDException follows with the usual message. With staffIdList [10, 11] where nothing fails, the run commits both in separate transactions and reports success true with two empty lists. That matches today's outcome apart from the two empty lists.

A side effect worth stating: a rerun of a job that failed midway no longer starts from a clean slate. Ids that succeeded are already committed. Each sync call should probably be idempotent for its own id, since it recomputes that id's staffing from scratch. Running an id again should therefore be harmless, but that property is assumed rather than enforced here.

The comments need to match the new behaviour. The block comment that described one shared transaction now says each id runs in its own. The subscriber comment now says it keeps the tags of unfinished ids alive. The catch comment that spoke of rolling back every id goes away with the rollback itself. The comment before the success report now says every id synced successfully.

Tests should cover several cases. With a single org that syncs fine, the custom data should hold success true and an empty failed list. With two staff ids where the second fails, the first one's data should be committed. The task should still throw KDException, and the custom data should list only the failing id. After any run, whether it succeeds or fails, no tag should remain set. A run with no scope keys should still do nothing and report success true.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -43,6 +45,19 @@
     private List<Long> staffIdList = new ArrayList<>();
 
     /**
+     * Ids whose sync has ended, successfully or not. The subscriber thread reads these so that it
+     * no longer sets the sync tag of an id that is already done.
+     */
+    private final Set<Long> finishedOrgIds = ConcurrentHashMap.newKeySet();
+    private final Set<Long> finishedStaffIds = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Ids whose work was not committed. Only the task thread writes these.
+     */
+    private final List<Long> failedOrgIds = new ArrayList<>();
+    private final List<Long> failedStaffIds = new ArrayList<>();
+
+    /**
      * The task thread writes this and the subscriber thread reads it in its loop.
      */
     private volatile boolean stop;
@@ -105,47 +120,63 @@
 
         this.feedbackProgress(0, desc, null);
 
-        // All the syncs below run in one new transaction, which is rolled back if any of them
-        // throws.
-        TXHandle txHandle = TX.requiresNew();
-
+        // Every id is synced in its own new transaction, so one failing id rolls back only its
+        // own work and the ids after it still run.
         exception = false;
+        finishedOrgIds.clear();
+        finishedStaffIds.clear();
+        failedOrgIds.clear();
+        failedStaffIds.clear();
 
         long start = System.currentTimeMillis();
         try {
-            // The subscriber reports progress and keeps the sync tags alive until stop is set.
+            // The subscriber reports progress and keeps the sync tags of unfinished ids alive
+            // until stop is set.
             BackGroundTaskSubcriber subcriber = new BackGroundTaskSubcriber(RequestContext.get());
 
             ThreadPools.executeOnce("task-BackGroundTaskSubcriber", subcriber);
             Date finalStartDate = startDate;
-            orgIdList.forEach(orgId -> {
-                iSyncPersonStaffApplication.doSyncBuAllPerson(orgId, finalStartDate);
-                // Each id's tag is cleared as soon as that id is done, before the remaining ids
-                // run.
+            for (Long orgId : orgIdList) {
+                if (!syncInOwnTx("orgId", orgId,
+                        () -> iSyncPersonStaffApplication.doSyncBuAllPerson(orgId, finalStartDate))) {
+                    failedOrgIds.add(orgId);
+                }
+                // Marked finished before its tag is cleared, so the subscriber's refresh leaves
+                // this id alone from now on. The transaction is already closed at this point.
+                finishedOrgIds.add(orgId);
                 syncPersonStaffService.cacheSyncIngTag(orgId, false);
-            });
-            staffIdList.forEach(staffId -> {
-                iSyncPersonStaffApplication.doSyncStaffAllPerson(staffId, finalStartDate);
+            }
+            for (Long staffId : staffIdList) {
+                if (!syncInOwnTx("staffId", staffId,
+                        () -> iSyncPersonStaffApplication.doSyncStaffAllPerson(staffId, finalStartDate))) {
+                    failedStaffIds.add(staffId);
+                }
+                finishedStaffIds.add(staffId);
                 syncPersonStaffService.cacheStaffSyncIngTag(staffId, false);
-            });
+            }
         } catch (Exception e) {
             exception = true;
             logger.error("iSyncPersonStaffApplication failed, orgId {}, staffId {}", orgIdList, staffIdList);
             logger.error("iSyncPersonStaffApplication Exception", e);
-            // Rolls back the work of every id, including ids that had already finished.
-            txHandle.markRollback();
+            // Ids that never got their turn count as failed too, so the result lists every id
+            // whose work has not been committed.
+            orgIdList.stream().filter(orgId -> !finishedOrgIds.contains(orgId)).forEach(failedOrgIds::add);
+            staffIdList.stream().filter(staffId -> !finishedStaffIds.contains(staffId))
+                    .forEach(failedStaffIds::add);
         } finally {
             // Set before the tags are cleared, so the subscriber's next round clears them instead
             // of setting them again.
             stop = true;
             orgIdList.forEach(orgId -> syncPersonStaffService.cacheSyncIngTag(orgId, false));
             staffIdList.forEach(staffId -> syncPersonStaffService.cacheStaffSyncIngTag(staffId, false));
-            // Closing commits the transaction unless it was marked for rollback.
-            txHandle.close();
             long time = System.currentTimeMillis() - start;
             logger.info("iSyncPersonStaffApplication is end. cast {}", time);
         }
+        exception = exception || !failedOrgIds.isEmpty() || !failedStaffIds.isEmpty();
         if (exception) {
+            // Reports which ids failed before the task is marked as failed, so the caller can
+            // rerun just those ids. The ids not listed have been committed.
+            feedbackCustomdata(buildResult(false));
             // Thrown only after the cleanup in finally, so the tags are already cleared when the
             // scheduler records the failure.
             throw new KDException(new ErrorCode("kd.hr.haos.business.task.SyncSpecialRuleStaffTask",
@@ -153,10 +184,40 @@
                             "SyncSpecialRuleStaffTask_0", "hrmp-haos-business"), jobNumber)));
         }
 
-        // Reached only when every sync succeeded.
+        // Reached only when every id synced successfully.
+        feedbackCustomdata(buildResult(true));
+    }
+
+    /**
+     * Runs the sync of one scope id in its own new transaction. A failure rolls back only this
+     * id's work and is reported through the return value, so the remaining ids still run.
+     */
+    private boolean syncInOwnTx(String scope, Long id, Runnable sync) {
+        TXHandle txHandle = TX.requiresNew();
+        try {
+            sync.run();
+            return true;
+        } catch (Exception e) {
+            logger.error("iSyncPersonStaffApplication failed, {} {}", scope, id);
+            logger.error("iSyncPersonStaffApplication Exception", e);
+            txHandle.markRollback();
+            return false;
+        } finally {
+            // Closing commits the transaction unless it was marked for rollback.
+            txHandle.close();
+        }
+    }
+
+    /**
+     * Builds the custom data reported to the caller: the overall flag and the ids whose work was
+     * not committed.
+     */
+    private HashMap<String, Object> buildResult(boolean success) {
         HashMap<String, Object> result = Maps.newHashMapWithExpectedSize(8);
-        result.put("success", true);
-        feedbackCustomdata(result);
+        result.put("success", success);
+        result.put("failedOrgIds", new ArrayList<>(failedOrgIds));
+        result.put("failedStaffIds", new ArrayList<>(failedStaffIds));
+        return result;
     }
 
     /**
@@ -199,8 +260,11 @@
                 feedbackProgress(progress, desc, null);
                 // 首次及之后定期刷新同步中标记
                 if (i == 1 || i % halfHour == 0L) {
-                    orgIdList.forEach(orgId -> syncPersonStaffService.cacheSyncIngTag(orgId, true));
-                    staffIdList.forEach(staffId -> syncPersonStaffService.cacheStaffSyncIngTag(staffId, true));
+                    // Ids that have finished keep their cleared tag.
+                    orgIdList.stream().filter(orgId -> !finishedOrgIds.contains(orgId))
+                            .forEach(orgId -> syncPersonStaffService.cacheSyncIngTag(orgId, true));
+                    staffIdList.stream().filter(staffId -> !finishedStaffIds.contains(staffId))
+                            .forEach(staffId -> syncPersonStaffService.cacheStaffSyncIngTag(staffId, true));
                 }
                 try {
                     // One round per second. An interrupt ends the loop without clearing the tags.
